Only the plain logout confirmation is checked for a full shutdown. After sync-and-logout, or after a logout that leaves photos unsent, nothing checks that the dashboard finishes, that the location, offline data and sync services stop, or that no alarm is left scheduled. A half-finished logout on those paths could keep tracking a driver who has signed out. Nothing covers backing out of the logout dialog either, with or without unsent photos. Backing out should leave the driver signed in on the dashboard, stop nothing, start nothing and send nothing. These cases should be covered.

The plain logout test, logoutConfirmedReturnsToTheLoginFormAndStopsTheServices, is the only place that checks what a logout leaves behind. It checks that the user repository reports the driver logged out and that the dashboard is finishing. It checks that the next started component is LoginActivity, that LocationService, OfflineDataService and SyncService come off the stopped-service queue in that order, and that the AlarmManager shadow has no scheduled alarm left.

The two photo paths stop short of that. syncAndLogoutSendsTheUnsentPhotosThenLogsOut waits for a started component and checks that the server holds one image for order 70003. It also checks the logged-out flag and the LoginActivity start. It never asks whether the dashboard finishes, whether the services stop or whether an alarm survives. logoutWithUnsentPhotosLogsOutAtOnceWithoutSendingThem checks the logged-out flag, the LoginActivity start and an empty image list on the server, and nothing more. The header comment presents these as three logout paths, but only one is held to the full shutdown. A path that clears the session and opens the login form but leaves the location service running would pass both photo tests.

The dialog itself is also only half covered. Every test that opens it presses a button. None backs out of it. Cancelling a confirmation dialog is an ordinary thing for a driver to do, and it must not count as agreeing to log out. That matters most when unsent photos exist, because then the dialog offers to sync. A cancel that quietly starts the upload or signs the driver out would go unnoticed today.

To close the first gap I want one helper that states what every logout must leave behind, and both photo tests will call it. I considered copying the plain test's seven assertions into each photo test. That would repeat the same lines three times, and it would pin the exact stop order on paths where the order is less certain. The sync-and-logout path runs WorkManager work and the upload queue before it signs out. It may well stop OfflineDataService or some other service on the way, before the final shutdown. Requiring LocationService, OfflineDataService and SyncService to head the queue in that exact order would make the test rest on details of the upload. The requirement is that all three end up stopped.

The helper therefore drains the whole stopped-service queue into a list of class names. It asserts that the list contains all three with containsAll, and it passes the list as the assertion message so a failure shows what was stopped. It also asserts that the driver is logged out, that home.isFinishing() is true, that the next started component is LoginActivity, and that peekNextScheduledAlarm returns null. The plain logout test keeps its own ordered checks untouched, so the order is still pinned where it is known, and nothing is loosened.

In the sync-and-logout test, the helper replaces the two trailing assertions on the logged-out flag and the LoginActivity start, because it makes both of them itself. The image-count check stays in front of it. The waitFor before it already calls AppTestSupport.nextStartedComponent(home) and then calls it again in the assertion. That suggests it reads the next started activity without consuming it, so calling it once more inside the helper is probably safe. In the logout-without-sending test, the helper likewise takes over the logged-out and LoginActivity checks, and the zero-image check on order 70003 stays where it is.

For the cancel cases I use dialog.cancel(), the same route the back key takes when a dialog is cancelable. I do not try to find a cancel button, because with no unsent photos the test code only shows a positive button, and I should not assume a negative one exists there. Dialog.cancel() fires the cancel and dismiss listeners and closes the dialog even if it was built as non-cancelable. After it the main looper is idled, so anything the cancel might post gets a chance to run before the checks.

A second helper states what "nothing happened" means. The repository still reports the driver logged in. The dashboard is not finishing. AppTestSupport.nextStartedComponent(home) returns null, which the waitFor in the sync-and-logout test shows it can. The application's stopped-service queue is empty. That last check depends on loginWithOrders draining the stopped queue before returning, which it does with its while loop, so any stop seen afterwards comes from the test itself. Showing a dialog in Robolectric does not pause the activity, so no resume-driven restart of SyncService should land in the queue either.

The first cancel test logs in, taps logoutIv, fetches the latest dialog, cancels it, idles, and then asserts that the dialog is no longer showing and that the dashboard is untouched. The second one stores an unsent photo with unsentPhoto first. It also starts WorkManager, as sync-and-logout does, so that any upload a cancel wrongly queued would actually run and reach the server within the test. Before cancelling, it asserts that the positive button reads "Sync & Logout". That proves the test is really looking at the unsent-photo version of the dialog, not the plain confirmation. After the cancel it checks the untouched dashboard and that server.images(70003) is still empty.

Two examples show the difference. Take a sync-and-logout run whose shutdown forgets the location service, so the stopped queue ends up holding only OfflineDataService and SyncService. Under the present lines the test sees one image for 70003, the driver logged out and LoginActivity started, and it passes. With the helper, the drained list lacks LocationService, containsAll is false, and the assertion fails with the list of what was stopped in its message. Now take a dialog whose cancel listener runs the logout by mistake. No test exercises that today. Under the new cancel test, isLoggedIn returns false where true is required, and the test fails at once.

There are some edge cases. If the sync-and-logout path finishes the dashboard only after the login form has started, isFinishing might lag behind the waitFor. The plain path shows finish and the LoginActivity start arriving together once the looper is idle, so this is probably fine, but it has to be checked when the test runs. The alarm check on the sync path assumes WorkManager's test setup does not schedule through AlarmManager, which is probably the case with a test initializer.

Other parts of the file need small changes. The helper needs ArrayList and Arrays, so java.util imports are added next to List. The header comment lists the three logout paths and should also say that backing out of the logout dialog is covered and that every path is held to the same shutdown. No names that other files might rely on change. The existing tests keep every check they have, and the photo tests gain checks.

@@ -5,7 +5,9 @@
  * later checks on started and stopped services see only what the test itself causes. The tests
  * cover the greeting, chart and scheduled jobs, the legend and toolbar navigation, and pull to
  * refresh. They also cover the three logout paths: plain logout, sync-and-logout, which uploads
- * unsent photos first, and logout that leaves them unsent.
+ * unsent photos first, and logout that leaves them unsent. Each path must end with the driver
+ * signed out, the location, offline data and sync services stopped and no alarm left. Backing out
+ * of the logout dialog, with or without unsent photos, must leave the dashboard as it was.
  */
 package com.fc.ccmobilecore.view.home;
 
@@ -54,6 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -197,6 +201,53 @@
         assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
+    /**
+     * Checks what every logout path must leave behind: the driver signed out, the dashboard
+     * finishing with the login form started, the location, offline data and sync services all
+     * stopped and no alarm still scheduled.
+     */
+    private static void assertLoggedOutWithEverythingStopped(HomeActivity home) {
+        assertFalse(InjectorUtils.getUserRepository(home).isLoggedIn());
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedComponent(home).getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        // The photo paths may stop other services on the way, so only the presence of the three is
+        // required here; the plain logout test pins their order.
+        List<String> stopped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(next.getComponent().getClassName());
+        }
+        assertTrue(stopped.toString(), stopped.containsAll(Arrays.asList(
+                LocationService.class.getName(),
+                OfflineDataService.class.getName(),
+                SyncService.class.getName())));
+        assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    /** Checks that the driver is still signed in on the dashboard and nothing was started or stopped. */
+    private static void assertStillOnTheDashboard(HomeActivity home) {
+        assertTrue(InjectorUtils.getUserRepository(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNull(AppTestSupport.nextStartedComponent(home));
+        // loginWithOrders drained the stopped queue, so any entry here would come from the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheDriverOnTheDashboard() {
+        HomeActivity home = loginWithOrders();
+        home.findViewById(R.id.logoutIv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillOnTheDashboard(home);
+    }
+
     /** A photo the driver took and submitted for order 70003, not yet sent. */
     private static void unsentPhoto(Context context) {
         OrderImage image = new OrderImage(70003, 2, 2, "2026-12-17 09:00:00", 43.65, -79.38);
@@ -225,8 +276,8 @@
         // image for order 70003.
         AppTestSupport.waitFor(() -> AppTestSupport.nextStartedComponent(home) != null);
         assertEquals(1, server.images(70003).size());
-        assertFalse(InjectorUtils.getUserRepository(home).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedComponent(home).getComponent().getClassName());
+        // Sending the photos first must not cut the shutdown short.
+        assertLoggedOutWithEverythingStopped(home);
     }
 
     @Test
@@ -241,9 +292,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(InjectorUtils.getUserRepository(home).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedComponent(home).getComponent().getClassName());
+        // Skipping the upload must still shut everything down like a plain logout.
+        assertLoggedOutWithEverythingStopped(home);
         // The photo was never sent, so the server holds no images for order 70003.
         assertEquals(0, server.images(70003).size());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogWithUnsentPhotosNeitherSendsThemNorLogsOut() {
+        HomeActivity home = loginWithOrders();
+        // WorkManager runs here as in sync-and-logout, so an upload wrongly queued by the cancel
+        // would reach the server within the test.
+        AppTestSupport.startWorkManager();
+        unsentPhoto(home);
+        home.findViewById(R.id.logoutIv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Sync & Logout label shows this is the dialog offered for unsent photos.
+        assertEquals("Sync & Logout", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillOnTheDashboard(home);
+        // The photo stays unsent, so the server holds no images for order 70003.
+        assertEquals(0, server.images(70003).size());
+    }
 }
